Removing orphan accounts deletes every device account whose name is missing from the stored configuration, apart from the default one. Callers have no way to protect other accounts, such as ones created during the current import. They need to name accounts that must survive the cleanup.

Today `removeOrphanAccounts` reads the device accounts through `AccountUtils.getAccounts` and skips the one matching `AppConfig.getAccountDefaultAccountName()`. For every other account it compares the name, ignoring case, against each entry in `itemList`. When nothing matches, it calls `AccountUtils.removeAccount`. `itemList` is filled only by `reload`. An account added during an import, through `addAccount` and `refreshItem`, is probably not in that list unless `reload` runs again. A caller cleaning up right after an import could therefore remove accounts it has just created. A caller also cannot keep a hand-made account that the file does not mention.

I want to keep the existing two-argument method exactly as it is, because the account chooser already calls it. It becomes a thin delegate to a new overload that also takes a collection of names to keep, and it passes an empty list. Calling `reload` inside the method would only cover the first case and would silently change what the current caller gets. A list of extra names is the smallest option that covers both needs. It also mirrors how `renameProfile` already accepts `newAccounts` for names not yet in storage.

In the overload, the keep names are checked before the `itemList` loop and set `fileContains` to true. From then on the method decides exactly as it does now. Matching ignores case, consistent with the rest of the method. The default account is still skipped first, and a keep name equal to the default name changes nothing. The collection must not be null; the doc comment states this, and the delegate passes an empty list. Two new imports, `Collection` and `Collections`, are needed.

Take device accounts Default, A, B and C, with `itemList` holding a and Default. The two-argument call and the overload with an empty list both remove B and C. With keep names ["c"], only B is removed, and A and Default stay. A test should pin down this difference, and also that an empty keep list behaves exactly like the old call.

@@ -40,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -384,6 +386,16 @@
      */
     public void removeOrphanAccounts(Activity parentActivity,
                                      AccountManagerCallback<Bundle> callback) {
+        removeOrphanAccounts(parentActivity, callback, Collections.<String>emptyList());
+    }
+
+    /**
+     * Removes all accounts not present in the configuration, except for the default account and
+     * the accounts named in keepNames (matched ignoring case; must not be null).
+     */
+    public void removeOrphanAccounts(Activity parentActivity,
+                                     AccountManagerCallback<Bundle> callback,
+                                     Collection<String> keepNames) {
         // Example: device accounts Default, A and B with xml accounts named a and Default: Default
         // is skipped as the default account, A matches a ignoring case and stays, and B has no
         // match and is removed.
@@ -395,6 +407,11 @@
                 continue;
             }
             boolean fileContains = false;
+            for (String keepName : keepNames) {
+                if (account.name.equalsIgnoreCase(keepName)) {
+                    fileContains = true;
+                }
+            }
             for (AccountConfigDto item : itemList) {
                 String currentName = item.getName();
                 // A config entry carrying the default account name never counts as a match, and
